The notification channel setup is split awkwardly across two methods. The public entry point checks the API level, and a private helper carries an annotation that only promises callers will check it. The helper takes parameters that only ever receive one set of values. One comment also hardcodes a channel id string that can silently drift from the real constant. The setup should read as one self-contained routine with the same behaviour.

Today `createChannels` does one thing. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, it forwards five arguments to a private `createNotificationChannel`. Those arguments are the context, the importance, `AlarmReceiver.CHANNEL_ID` and two string resource ids. The private method is annotated `@TargetApi(Build.VERSION_CODES.O)`, and its javadoc warns that callers must check the SDK version first. So the safety of the API 26 calls rests on a contract between two methods rather than on code in one place. The helper is written as if it were general, but it has exactly one call site with fixed values. Its parameter list, the `@StringRes` annotations and the `@TargetApi` suppression are ceremony around a single channel.

There is a second awkwardness inside the helper. The comment tells readers that notifications must be posted to the channel id "notify_verse". The actual id comes from `AlarmReceiver.CHANNEL_ID`. If that constant ever changes, the comment keeps claiming the old literal. The comment should point at the constant instead.

I could keep the helper and just tighten it, for example by dropping the unused-looking generality or moving the SDK check into it. But with one channel, the cleanest shape is a single public method. It returns early below API 26, looks up the `NotificationManager`, builds the channel and registers it. Lint recognises an early `return` on `SDK_INT < O` as a version guard. That lets the `@TargetApi` annotation go away, and the `android.annotation.TargetApi` and `androidx.annotation.StringRes` imports become unused and go too. If a second channel is ever needed, extracting a helper again is easy. The current helper does not make that easier, because adding a channel today still means editing `createChannels`.

Behaviour must stay identical. On API 26 and up, the channel is created with `NotificationManager.IMPORTANCE_DEFAULT`, the id `AlarmReceiver.CHANNEL_ID`, the name from `R.string.pref_notifications_header` and the description from `R.string.pref_notifications_desc`. If `getSystemService` returns null, the method still returns quietly without reporting anything. The existing comment about that stays. Below API 26, nothing happens, exactly as the old `if` skipped the whole body. The comment about re-creation being harmless on every start stays at the top of the method, because it is still true. The comment about not being able to change importance after registration also stays.

Take two examples. On a device running API 25, the old code evaluates `25 >= 26` as false and does nothing. The new code evaluates `25 < 26` as true and returns immediately, so again nothing happens. On API 30 with a working manager, the old code calls the helper, which builds a `NotificationChannel(AlarmReceiver.CHANNEL_ID, <header string>, IMPORTANCE_DEFAULT)`, sets the description string and registers the channel. The new code builds and registers the very same channel directly. The one caller, `App`, calls `NotificationHelper.createChannels(this)`, and that signature is untouched.

A test would pin the observable result. It would run on an API 26+ Robolectric configuration, call `createChannels`, fetch the channel by `AlarmReceiver.CHANNEL_ID` from the `NotificationManager`, and assert its importance, name and description. A second test on a pre-26 SDK configuration would simply assert that the call completes without touching channel APIs.

@@ -1,44 +1,16 @@
 package com.talvovo.devotion.util;
 
-import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.StringRes;
 
 import com.talvovo.devotion.R;
 import com.talvovo.devotion.notification.AlarmReceiver;
 
 public final class NotificationHelper {
-    /**
-     * Uses API 26 classes; callers must check the SDK version first, as createChannels does.
-     */
-    @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(@NonNull Context context, final int importance,
-                                                  @NonNull final String channelId,
-                                                  @StringRes int namesId, @StringRes int descriptionsId) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        // Without a NotificationManager, no channel is created and nothing is reported.
-        if (notificationManager == null)
-            return;
-
-        CharSequence name = context.getString(namesId);
-        String description = context.getString(descriptionsId);
-        // On API 26+, notifications must be posted to this channel id ("notify_verse") or they are
-        // not shown.
-        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
-        channel.setDescription(description);
-
-        // Register the channel with the system; you can't change the importance
-        // or other notification behaviors after this
-        notificationManager.createNotificationChannel(channel);
-    }
-
     /**
      * Create the NotificationChannels, but only on API 26+ because the NotificationChannel class is new
      * and not in the support library
@@ -46,10 +18,21 @@
     public static void createChannels(@NonNull Context context) {
         // Re-creating an existing channel only updates its name and description, so calling this
         // on every start is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create channel to show notifications.
-            createNotificationChannel(context, NotificationManager.IMPORTANCE_DEFAULT, AlarmReceiver.CHANNEL_ID,
-                    R.string.pref_notifications_header, R.string.pref_notifications_desc);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        // Without a NotificationManager, no channel is created and nothing is reported.
+        if (notificationManager == null)
+            return;
+
+        // On API 26+, notifications must be posted to AlarmReceiver.CHANNEL_ID or they are not shown.
+        NotificationChannel channel = new NotificationChannel(AlarmReceiver.CHANNEL_ID,
+                context.getString(R.string.pref_notifications_header), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.pref_notifications_desc));
+
+        // Register the channel with the system; you can't change the importance
+        // or other notification behaviors after this
+        notificationManager.createNotificationChannel(channel);
     }
 }
